Device discovery is fragile on busy or lossy Wi-Fi. It sends a single UDP broadcast probe, so one lost probe or reply means a device is missing from the list until the user searches again. If the same device answers more than once, it appears twice in the list. And because the search ends only after a quiet spell, steady unrelated traffic on the port can keep it running indefinitely. Discovery should try again when things go quiet, list each device once, and always finish within a bounded time.

Today `discoverDevices` binds port 21111 and sets a 1500 ms receive timeout. It sends one packet built by `NetworkSocket.buildPacket(1, "SCA_KARA".getBytes())` to the address and port from `SettingsHelper`. It then loops on `receive` until a `SocketTimeoutException` ends the search or the task is cancelled. Every reply with status 0 whose first 8 body bytes trim to the tag becomes a `DeviceInfo` and is appended to the list. The comment above that block says plainly that repeated replies from one address are not merged.

That design has three weaknesses, and they share a cause: the code treats one round trip over UDP as reliable. First, there is exactly one probe. A dropped broadcast, or a dropped reply, silently removes a device from the result. Second, any duplicate reply, whether from a device that answers twice or from a retransmission, becomes a second entry. Third, the only stop condition besides cancellation is a gap of 1500 ms with nothing received. Non-matching packets also reset that wait, because the `continue` for `status != 0` goes straight back to `receive`. So the loop has no upper bound in time.

I want to fix these as one feature: a discovery round that probes several times and keeps one entry per address. The whole round is capped by an overall deadline. The three parts depend on each other. Resending the probe makes duplicate replies the normal case, so deduplication becomes necessary rather than cosmetic. A deadline is what keeps the added retries from stretching the search without limit.

For the retry policy I considered resending on a fixed schedule, for example every few hundred milliseconds regardless of replies. That would need a timer and a second wait alongside `receive`. It is simpler to reuse the mechanism the loop already has. A `SocketTimeoutException` already means "nothing arrived for a while", so I catch it around the `receive` call. If fewer than `PROBE_ATTEMPTS` probes have gone out, I send the same packet again and keep listening. Otherwise I stop. The probe bytes, target address and port are computed once in the setup block, so they have to be declared before the `try` to stay in scope for the resend. The catch of that block returns, so the compiler accepts them as definitely assigned afterwards.

The timeouts change. I use `RECEIVE_TIMEOUT_MS` of 1000 per quiet spell, three attempts, and an overall `DISCOVERY_DEADLINE_MS` of 5000, measured from just after the first send. Before each `receive` I compute the remaining time and set the socket timeout to the smaller of the per-wait timeout and that remainder. Because the loop breaks when the remainder is zero or less, the value passed to `setSoTimeout` is always at least 1, never 0, which would mean wait forever. On a completely silent network the search now lasts about three seconds: three quiet spells of 1000 ms. Today it lasts 1.5 seconds. I accept that cost for the better hit rate. In exchange, no network can keep the task alive past five seconds.

Deduplication is keyed on the sender's host address. That is what the entry's `address` already holds, and it is what a user would connect to. I keep a `HashSet` of addresses next to the result `ArrayList`, so the list keeps the order in which devices first answered. I use raw types, as the rest of the file does. The check runs right after the tag matches and before the name is decoded, so a repeated reply costs nothing further. The first accepted reply from an address wins. A later reply from the same address with a different name is dropped rather than overwriting the entry. I prefer a stable first answer to one that changes under the user while the search is still running.

Take an example with devices A and B on the network. Say B's reply to the first probe is lost, and A answers every probe. Under the present lines the result is [A], returned after the first 1500 ms gap. Under the new lines the first 1000 ms gap triggers a second probe and B answers it. Each answer from A after its first is ignored, and the search ends after the third quiet spell with [A, B].

A second example is a single device that sends its reply twice. Today that yields two identical entries. With the change it yields one.

The failure behaviour stays as it is where callers can observe it. If the socket cannot be created or the first send fails, the setup catch still closes the socket and returns an empty list. If a later resend throws, the outer `catch (Exception e)` prints the trace and the devices found so far are still returned after the socket is closed. The separate outer catch for `SocketTimeoutException` becomes dead, because the timeout is now handled inside the loop, so I drop it. The import is still needed for the inner catch. `HashSet` needs a new import.

Cancellation is still checked once per iteration, so a cancelled task stops within one receive timeout. That is now at most 1000 ms rather than 1500. The zero-filling of the shared buffer before each receive stays, together with its comment, because resends make multiple replies through the same buffer more common, not less. Since the socket is bound to the same port it broadcasts to, it may well hear its own probes. That is probably already the case today, and nothing here changes how such a packet is judged.

Three comments become false and need rewriting: the file header, which says "one UDP probe" and ends on a timeout; the class Javadoc; and the note that repeated replies are not merged. The single caller only executes the task and receives the list through `onSongList`. Nothing about that call changes; the list it gets simply has no duplicate addresses and may include devices it used to miss.

A test should pin down several things. Duplicate replies from one address give one entry carrying the first name. A device that answers only the second or third probe is found. No more than three probes are sent when nothing answers. Continuous non-matching traffic still ends the search by the five-second deadline. A failure on the first send still gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Finds devices on the local network by broadcasting one UDP probe and collecting replies on a
+ * Finds devices on the local network by broadcasting a UDP probe and collecting replies on a
  * background thread. discoverDevices binds port 21111 and sends the packet from
- * NetworkSocket.buildPacket to the address and port in SettingsHelper. It then turns each matching
- * reply into a DeviceInfo until a receive times out or the task is cancelled, and onPostExecute
- * hands the list to the listener's onSongList.
+ * NetworkSocket.buildPacket to the address and port in SettingsHelper. Whenever no reply arrives
+ * within RECEIVE_TIMEOUT_MS the probe is sent again, up to PROBE_ATTEMPTS times in all. Each
+ * matching reply from a new address becomes a DeviceInfo. The search ends when the attempts run
+ * out, DISCOVERY_DEADLINE_MS has passed or the task is cancelled, and onPostExecute hands the list
+ * to the listener's onSongList.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -15,16 +17,21 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import vn.com.telremex.model.DeviceInfo;
 import vn.com.telremex.model.PacketHeader;
 import vn.com.telremex.settings.SettingsHelper;
 
 /**
- * Broadcasts a discovery probe to UDP 255.255.255.255:21111 (or the target set in SettingsHelper)
- * and collects replies until a receive times out or the task is cancelled.
+ * Broadcasts a discovery probe to UDP 255.255.255.255:21111 (or the target set in SettingsHelper),
+ * probing again after each quiet spell, and collects one entry per replying address until the
+ * attempts or the overall deadline run out or the task is cancelled.
  */
 public final class DiscoveryTask extends AsyncTask {
+	private static final int PROBE_ATTEMPTS = 3;
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+	private static final long DISCOVERY_DEADLINE_MS = 5000;
 	private KaraokeListener listener = null;
 	final NetworkSocket device;
 
@@ -35,16 +42,21 @@
 
 	private ArrayList discoverDevices() {
 		ArrayList arrayList = new ArrayList();
+		HashSet seenAddresses = new HashSet();
 		DatagramSocket datagramSocket = null;
 		byte buf[];
+		byte[] bytes;
+		InetAddress byName;
+		int port;
 		try {
 			datagramSocket = new DatagramSocket(21111, InetAddress.getByName("0.0.0.0"));
 			datagramSocket.setBroadcast(true);
-			datagramSocket.setSoTimeout(1500);
+			datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			NetworkSocket networkSocket = this.device;
-			byte[] bytes = NetworkSocket.buildPacket(1, "SCA_KARA".getBytes());
-			InetAddress byName = InetAddress.getByName(SettingsHelper.getDiscoveryAddress());
-			datagramSocket.send(new DatagramPacket(bytes, bytes.length, byName, SettingsHelper.getDiscoveryPort()));
+			bytes = NetworkSocket.buildPacket(1, "SCA_KARA".getBytes());
+			byName = InetAddress.getByName(SettingsHelper.getDiscoveryAddress());
+			port = SettingsHelper.getDiscoveryPort();
+			datagramSocket.send(new DatagramPacket(bytes, bytes.length, byName, port));
 		} catch (Exception e) {
 			if (datagramSocket != null) {
 				datagramSocket.close();
@@ -52,14 +64,34 @@
 			e.printStackTrace();
 			return new ArrayList();
 		}
+		int probesSent = 1;
+		long deadline = System.currentTimeMillis() + DISCOVERY_DEADLINE_MS;
 		byte[] buffer = new byte[1500];
 		DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 		try {
 			while (!isCancelled()) {
+				// Bound the whole search, so a steady stream of other traffic cannot keep the
+				// task listening forever.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				datagramSocket.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MS, remaining));
 				// One buffer is reused and parse reads the whole array, so zeroing it keeps bytes
 				// of a longer earlier reply out of this one.
 				Arrays.fill(buffer, (byte) 0);
-				datagramSocket.receive(datagramPacket);
+				try {
+					datagramSocket.receive(datagramPacket);
+				} catch (SocketTimeoutException e) {
+					// A quiet spell may mean a probe or a reply was lost, so probe again until
+					// the attempts run out.
+					if (probesSent >= PROBE_ATTEMPTS) {
+						break;
+					}
+					datagramSocket.send(new DatagramPacket(bytes, bytes.length, byName, port));
+					probesSent++;
+					continue;
+				}
 				PacketHeader packetHeader = new PacketHeader();
 				packetHeader.parse(datagramPacket.getData());
 				if (packetHeader.status != 0) {
@@ -69,9 +101,13 @@
 				if (new String(buf).trim().equals("SCA_KARA")) {
 					// Only replies whose first 8 body bytes trim to the probe tag reach this
 					// point. The name ends at its first zero byte, and copyOfRange pads a short
-					// body with zeros, so a 20-byte body gives at most 12 name bytes. Each
-					// accepted reply adds its own entry, so repeated replies from one address are
-					// not merged.
+					// body with zeros, so a 20-byte body gives at most 12 name bytes. The probe
+					// may go out several times, so only the first accepted reply from each
+					// address adds an entry; later ones, even with another name, are dropped.
+					String address = datagramPacket.getAddress().getHostAddress();
+					if (!seenAddresses.add(address)) {
+						continue;
+					}
 					buf = Arrays.copyOfRange(packetHeader.body, 8, 32);
 					int nameLength = 0;
 					while (nameLength < buf.length && buf[nameLength] != 0) {
@@ -80,14 +116,12 @@
 					String name = new String(buf, 0, nameLength);
 					DeviceInfo deviceInfo = new DeviceInfo();
 					deviceInfo.name = name;
-					deviceInfo.address = datagramPacket.getAddress().getHostAddress();
+					deviceInfo.address = address;
 					deviceInfo.type = 2;
 					deviceInfo.model = packetHeader.extraCode;
 					arrayList.add(deviceInfo);
 				}
 			}
-		} catch (SocketTimeoutException e) {
-			// no more replies within the timeout
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
